A label that takes its text from the translated string array cannot be given a name by the user. Writing a new text into it has no visible effect, because the translated text still wins on display, and nothing offers a way back to the translation afterwards. Users should be able to rename any label and see that name in every language, and return a label with built-in text to its translation. Blank names should be refused, and confirming a name unchanged must not cost a label its translation. Stored records must keep their present shape.

The display method decides between two sources. While localized is true it reads the string array through the application context and returns the entry at resourceIndex, and only a failure brings defaultLabel into play. While localized is false, defaultLabel is what appears. So defaultLabel has two roles, fallback text for a built-in label and the actual name for any other, and nothing beside the fields says which role applies when.

That is where renaming breaks down. The fields are public and, apart from id, mutable, so the obvious way to rename a label is to assign defaultLabel. For a label that follows the array, the assignment is accepted and then not seen unless the lookup fails, since the array entry is returned first. A caller would have to know that localized must be cleared in the same step, and that resourceIndex must be left alone if the built-in text is ever to come back.

Take a label with localized true, resourceIndex 2, defaultLabel "Work" and an array whose entry 2 is "Work". Under the present lines, assigning "Office" to defaultLabel still displays "Work". With the new behaviour, rename(" Office ") trims the input, stores "Office", clears localized and returns true, so the display becomes "Office". The index is still 2, which is exactly what restoreBuiltInLabel needs to display "Work" again.

I want the renamed state to be derived, not stored. A label that has a non-negative index but is not localized is one that has built-in text and does not show it, and that is what isRenamed reports. A separate flag or a field for the previous text would be the other natural route, but RecordDaoImpl binds the id, defaultLabel, order, localized and resourceIndex, so a new field would either be lost on saving or force a change to the table. The existing fields already carry enough.

The cost of deriving it is that a record saved with localized false and a non-negative index counts as renamed even if nobody renamed it. Such records are probably rare. NoteSaveCallback creates its labels with the mask 25, which has both bit 8 and bit 0x10 set, so localized is false and the index is -1. Those labels correctly count as the user's own and not as renamed ones.

Confirming a name without changing it needs care. An edit dialog is probably prefilled with the displayed text, and pressing save would hand "Work" straight back. If that cleared localized, the label would be frozen in the current language for no visible reason. So rename compares the trimmed input with getDisplayLabel first and returns false without touching anything when they match. This also holds when the array cannot be read and the fallback is on screen: the label stays localized and recovers once the resource is readable.

A related case is a label already renamed to "Office" for which the user types "Work" again. Storing that as a custom name would look right today and wrong after a language switch. I treat it as a request to go back, so rename hands over to restoreBuiltInLabel when the input equals the built-in text. Null, empty and whitespace-only input is refused before any of this, because a label with nothing to display is of no use in a list.

Restoring has to be careful about order. It reads the built-in text first and changes the fields only when there is one, so a missing context or an index beyond the array leaves the user's name standing and returns false. When it succeeds it also writes the text into defaultLabel. Without that, "Office" would linger as the fallback and reappear whenever the array could not be read. The fallback is then in the language active at that moment, which I accept, since it only shows on failure.

Both rename and restore need the built-in text independently of the localized flag, so the array lookup has to leave getDisplayLabel and become a private helper that returns null on failure. A negative index now returns early instead of running into an exception, with the same displayed result as before: defaultLabel. The broad catch stays, because a missing context and an index past the end are still meant to be harmless. One small difference follows: if the array itself held a null entry, the display method would return defaultLabel where it returns null today. That suits the fallback rule better.

Existing callers keep what they have. The names and types of the fields are unchanged, and SingleTextBinding still gets its text from getDisplayLabel and its state from selected, which neither new operation touches. NoteSaveCallback compares the entered text with defaultLabel, and for a renamed label that field holds the displayed name, so the comparison sees what the user sees. Saving remains the caller's job: the new methods only alter the object in memory, and their boolean result tells the caller whether there is anything to write.

Since the hash takes in the label text, a rename moves a label to a different hash value. That is already true of a direct assignment to defaultLabel, but a named operation invites more use, so the hash method deserves a short warning about keeping labels in hash-based collections across a rename. Changing equality to ignore the name would be the wrong cure, because list comparison probably relies on a changed name making two labels differ.

Tests should pin down the transitions with values. Starting from localized true and index 2, a rename to "Office" must give false, 2 and "Office", and a restore must give true, 2 and the array text. Renaming to the displayed text, to null and to "   " must return false and leave the fields alone. A label with index -1 named "Gym" must accept "Yoga", report isRenamed as false and refuse a restore. A last case should use an index past the end of the array, where the display falls back and a restore on a renamed label keeps the user's name.

@@ -1,6 +1,7 @@
 /*
  * A label entry with a fixed id, fallback text, an order and an optional index into a string-array
- * resource, which is resolved through the application context when the label is displayed. A
+ * resource, which is resolved through the application context when the label is displayed. A label
+ * can be renamed by the user, and one with an index can be returned to its built-in text. A
  * mask-driven constructor supplies defaults for the flag and the index. selected is left out of
  * equals, hashCode and toString, so toggling it never changes equality.
  */
@@ -25,9 +26,18 @@
 
 public final class LabelItem {
     public final long id;
+    /**
+     * The label's own name while localized is false, otherwise the fallback for the built-in text.
+     */
     public String defaultLabel;
     public int order;
+    /**
+     * True while the label follows its built-in text. Renaming clears it, restoring sets it.
+     */
     public boolean localized;
+    /**
+     * Position of the built-in text, negative when there is none. Renaming leaves it in place.
+     */
     public int resourceIndex;
     /**
      * No constructor sets this field, so it starts false. It is excluded from equality and
@@ -46,22 +56,59 @@
     // n3 is a bit mask: each set bit selects the default for that argument
     public LabelItem(String string, int n, boolean bl, int n2, int n3) {
         // The id is always 0. Bit 8 forces localized to false and bit 0x10 sets resourceIndex to
-        // -1, so a label built with both bits set shows only defaultLabel.
+        // -1, so a label built with both bits set shows only defaultLabel. Such a label can be
+        // renamed, but it has no built-in text to restore.
         this(0L, string, n, (n3 & 8) != 0 ? false : bl, (n3 & 0x10) != 0 ? -1 : n2);
     }
 
     public final String getDisplayLabel() {
         if (this.localized) {
-            // Any failure here falls back to defaultLabel instead of propagating. That includes a
-            // missing context and an index outside the array, resourceIndex -1 among them.
-            try {
-                return AppContext.requireContext().getResources().getStringArray(R.array.e)[this.resourceIndex];
-            }
-            catch (Exception exception) {
-                return this.defaultLabel;
+            String builtIn = this.resolveBuiltInLabel();
+            if (builtIn != null) {
+                return builtIn;
             }
         }
         return this.defaultLabel;
+    }
+
+    /**
+     * Gives the label a name that shows in every language. Surrounding whitespace is dropped.
+     * Returns false and changes nothing when the name is blank or is already the displayed one.
+     */
+    public final boolean rename(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.getDisplayLabel())) {
+            return false;
+        }
+        // Typing the built-in text again means following the language again.
+        if (trimmed.equals(this.resolveBuiltInLabel())) {
+            return this.restoreBuiltInLabel();
+        }
+        this.defaultLabel = trimmed;
+        this.localized = false;
+        return true;
+    }
+
+    /**
+     * True when the label has built-in text but shows its own name instead.
+     */
+    public final boolean isRenamed() {
+        return !this.localized && this.resourceIndex >= 0;
+    }
+
+    /**
+     * Undoes a rename. Returns false and keeps the current name when the label is not renamed or
+     * its built-in text cannot be read.
+     */
+    public final boolean restoreBuiltInLabel() {
+        String builtIn = this.isRenamed() ? this.resolveBuiltInLabel() : null;
+        if (builtIn == null) {
+            return false;
+        }
+        // Replaces the user's name, which would otherwise come back as the fallback.
+        this.defaultLabel = builtIn;
+        this.localized = true;
+        return true;
     }
 
     @Override
@@ -91,6 +138,7 @@
 
     @Override
     public final int hashCode() {
+        // Renaming or restoring changes the hash, so keep no label in a hash set across either.
         long l = this.id;
         int n = (int)(l ^ l >>> 32);
         // HashUtil.combine takes the label and the running hash times 31. Its return value becomes
@@ -110,4 +158,19 @@
         BooleanAppender.append(stringBuilder, this.localized, "");
         return HashUtil.appendEnd(stringBuilder, this.resourceIndex, ')');
     }
+
+    // Reads the built-in text whether or not it is displayed; null when there is none.
+    private String resolveBuiltInLabel() {
+        if (this.resourceIndex < 0) {
+            return null;
+        }
+        // Any failure here counts as no text instead of propagating. That includes a missing
+        // context and an index past the end of the array.
+        try {
+            return AppContext.requireContext().getResources().getStringArray(R.array.e)[this.resourceIndex];
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
 }
